The gift-sender list parser is fragile when a record lacks optional parts. A record without `sendGiftTime` gets a send time of 1970-01-01 in the device's time zone, and the user sees that as a real date. A record without the `fromUserImgUrl` object, or with `userRedAndVipInfoResponse` set to null, makes parsing throw. The whole list is then lost because of one incomplete entry.

Wanted: incomplete records still parse, and values that are missing stay unset instead of being invented. Complete records must come out exactly as they do today.

In `parseList`, each element is read straight into a `GiftSenderInfo`. The send time comes from `formatTime(rawGifts[i].getNum("sendGiftTime", 0))`. A missing key therefore becomes 0, and `formatTime` turns 0 into the epoch instant. The comment above that line states this openly, but the result is still wrong for anyone who sees it. The list shows a date from 1970 as if the gift had been sent then. A value of 0 or below is never a real send time for a gift, so it should not be formatted at all.

The avatar has a different problem. `getJsonObject("fromUserImgUrl").getString("large_url")` is chained with no check. If the response leaves out the avatar object, `getJsonObject` probably returns null, and the chained call throws a NullPointerException. Nothing in the method catches it, so one record without an avatar throws away the whole list.

The `userRedAndVipInfoResponse` block guards with `containsKey`, but it calls `getJsonObject` twice and dereferences both results. If the key is present with a JSON null value, `containsKey` is probably still true and the same crash happens. I will read that object once into a local and check it for null. The avatar will use the same `containsKey`-then-null-check pattern.

I considered changing `formatTime` itself to return null for non-positive input. It is public and static, and it is documented simply as formatting milliseconds since the epoch. Any other caller that passes 0 on purpose would then see different behaviour. Keeping the decision in `parseList`, where "missing" actually means something, is the narrower fix. I also considered using a placeholder string for the missing time. That would put display text into a data class and choose wording for the UI. Leaving `sendTime` null matches what happens to the other string fields when their keys are absent. `getString` very probably returns null for a missing key, though that still has to be checked in the json utility.

For the send time, I will keep `getNum("sendGiftTime", 0)` so that absence still becomes 0. I will store it in a local `long` and call `formatTime` only when it is greater than 0. A negative value is just as meaningless as 0, so the check is strictly positive and not a comparison with 0 alone.

Two worked cases. A record with `sendGiftTime` 1500000000000 gives the same formatted string as today, because the value is positive and goes through the same `formatTime` call. A record with no `sendGiftTime` today gets "1970-01-01 00:00" on a device set to UTC, or "1970-01-01 08:00" at UTC+8. Under the new lines its `sendTime` is null. For a record with no `fromUserImgUrl`, parsing today throws at that line and `parseList` returns nothing. Under the new lines that record gets a null `avatarUrl`, and the rest of its fields and the other records parse normally.

Callers will notice two differences. `sendTime` can now be null, where before it always held a formatted string. `avatarUrl` can be null for records that previously made the whole parse fail. A display that sets the time text directly should cope, since Android's `setText` accepts null. Any code that concatenates or compares `sendTime` probably still needs to be checked. Fields that are read unconditionally, such as `star` and `fromUserId`, are left as they are. What `getNum` does without a default for a missing key depends on the json utility, and guessing there would go beyond this fix. The class header, the `parseList` doc, the `sendGiftTime` comment and the comment above the optional-key block all need to reflect the new behaviour.

A test should build a `JsonArray` with three records: one complete, one without `sendGiftTime`, and one without `fromUserImgUrl` and with `userRedAndVipInfoResponse` set to null. It should assert that all three parse. The complete one should keep its formatted time and avatar. The second should have a null `sendTime`. The third should have a null `avatarUrl` and both flags at 0. A record with `sendGiftTime` set to 0 explicitly should also give a null `sendTime`.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of gift-sending records into GiftSenderInfo objects, one per element, with
- * the send time formatted as a "yyyy-MM-dd HH:mm" string.
+ * the send time formatted as a "yyyy-MM-dd HH:mm" string. A record with no usable send time or
+ * no avatar object keeps sendTime or avatarUrl null instead of showing a made-up value.
  */
 package com.meltavex.mobile.android.reward;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null array gives null, not an empty list. Every element is copied into a JsonObject array,
-     * so each one is treated as an object.
+     * so each one is treated as an object. Missing optional parts of a record leave the matching
+     * fields unset rather than failing the whole list.
      */
     public static List<GiftSenderInfo> parseList(JsonArray list) {
         if (list == null) {
@@ -44,17 +46,29 @@
             GiftSenderInfo gift = new GiftSenderInfo();
             // Keys are read exactly as the response spells them, "formUserName" included.
             gift.senderName = rawGifts[i].getString("formUserName");
-            gift.avatarUrl = rawGifts[i].getJsonObject("fromUserImgUrl").getString("large_url");
+            // The avatar object is optional; without it avatarUrl stays null instead of the
+            // whole list failing on one record.
+            if (rawGifts[i].containsKey("fromUserImgUrl")) {
+                JsonObject avatar = rawGifts[i].getJsonObject("fromUserImgUrl");
+                if (avatar != null) {
+                    gift.avatarUrl = avatar.getString("large_url");
+                }
+            }
             gift.giftCount = rawGifts[i].getString("giftCount");
             gift.giftId = rawGifts[i].getString("giftId");
-            // A missing sendGiftTime defaults to 0, which formatTime renders as the epoch instant.
-            gift.sendTime = formatTime(rawGifts[i].getNum("sendGiftTime", 0));
+            // A missing or non-positive sendGiftTime is not a real send time, so sendTime stays
+            // null rather than being rendered as the epoch instant.
+            long sendGiftTime = rawGifts[i].getNum("sendGiftTime", 0);
+            if (sendGiftTime > 0) {
+                gift.sendTime = formatTime(sendGiftTime);
+            }
             gift.fromUserId = rawGifts[i].getNum("fromUserId");
             gift.giftPicUrl = rawGifts[i].getString("giftPicUrl");
             gift.giftName = rawGifts[i].getString("giftName");
             gift.giftTotalPrice = rawGifts[i].getString("giftTotalPrice");
             // giftType, ticketStar and the two flags below are read only when their keys are
-            // present; otherwise they keep the field default of 0.
+            // present (and, for the flags, hold an object); otherwise they keep the field
+            // default of 0.
             if (rawGifts[i].containsKey("giftType")) {
                 gift.giftType = (int) rawGifts[i].getNum("giftType");
             }
@@ -62,11 +76,11 @@
                 gift.ticketStar = (int) rawGifts[i].getNum("ticketStar");
             }
             if (rawGifts[i].containsKey("userRedAndVipInfoResponse")) {
-                gift.starIconFlag = rawGifts[i].getJsonObject("userRedAndVipInfoResponse")
-                        .getNum("star_icon_flag");
-
-                gift.redHostFlag = (int) rawGifts[i]
-                        .getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag");
+                JsonObject vipInfo = rawGifts[i].getJsonObject("userRedAndVipInfoResponse");
+                if (vipInfo != null) {
+                    gift.starIconFlag = vipInfo.getNum("star_icon_flag");
+                    gift.redHostFlag = (int) vipInfo.getNum("red_host_flag");
+                }
             }
             gift.star = (int) rawGifts[i].getNum("star");
             gifts.add(gift);
